The playlists screen has a selection mode but no way to leave it except long-clicking every selected playlist again. While anything is selected, a tap only toggles, so the user cannot open a playlist until the selection is emptied by hand. There is also no way to select every playlist at once before a bulk delete, and back does not step out of an open dialog or the selection. Wanted: a "select all" action, a "clear selection" action, and back handling that closes the open dialog first, then clears the selection, and otherwise reports that it did nothing.

Today the selection is a set of playlist ids inside PlaylistState, and only three paths change it directly. onPlaylistLongClicked toggles one id, and onPlaylistClicked delegates to it whenever selectedIds is not empty. onConfirmDeletePlaylistsDialogConfirmed resets it to Collections.emptySet(), and onPlaylists drops ids whose playlist has disappeared. Nothing else touches it.

That means selection mode is sticky. The comment in onPlaylistClicked says it plainly: with an empty selection a tap emits a PlaylistApiEvent, but once anything is selected, taps only toggle. A user who long-clicks three playlists and then changes their mind has to find and tap each of the three again before a tap opens anything. The delete flow has the opposite gap. onDeletePlaylistsClicked collects every selected playlist into the confirm dialog, which suits bulk deletion, but building a full selection takes one long click per playlist.

Back has the same problem. The screen closes dialogs only through the dedicated close and confirm methods. The view model offers nothing a back key can call to say "undo the innermost thing that is open". The activity probably just finishes on back, so it throws away a half-filled dialog and the screen along with it.

I want three public entry points. onSelectAllClicked puts every listed playlist id into the selection. onClearSelectionClicked empties it. onBackPressed closes the open dialog if there is one, otherwise clears a non-empty selection, and returns whether it handled the key. These are plain methods in the same style as the other on...Clicked handlers, so the screen can wire them to a menu entry and a back handler. The boolean lets the host fall through to its normal back behaviour when there is nothing left to undo.

All three change only the selection and keep the playlists list and the dialog. That is exactly what onPlaylistLongClicked already does inline with update(s.playlists, selected, s.dialogState). The dialog counterpart is showDialog, which reads state() and keeps playlists and selectedIds. I add the mirror of it, a private setSelection(Set<Long>), right after showDialog, so the new methods do not repeat that update call. I leave onPlaylistLongClicked as it is. It already holds the state it read, and routing it through the helper would add nothing.

onSelectAllClicked builds a LinkedHashSet from state().playlists, so the selection follows list order, like the filtering loop in onPlaylists. I choose to select rather than toggle. A "select all" that sometimes clears would be surprising, and clearing now has its own action. With an empty playlist list the new set is empty, which leaves the screen out of selection mode. Tapping then still opens, which is correct. If the list later shrinks, onPlaylists keeps pruning ids that are gone, so a select-all made before a deletion never keeps stale ids.

onClearSelectionClicked passes Collections.emptySet(), as onConfirmDeletePlaylistsDialogConfirmed already does. An immutable empty set is safe here because onPlaylistLongClicked always copies selectedIds into a fresh LinkedHashSet before changing it, and onPlaylists builds its own new set. Nothing mutates the stored set in place.

For onBackPressed, order matters. A dialog is the innermost layer, so it goes first. If dialogState is not null, showDialog(null) closes it and the selection stays as it was. This is the same outcome as the dedicated close methods, which all call showDialog(null). For the overwrite and not-completely-imported dialogs, back therefore means "close", never "confirm", so no import is restarted and no event is emitted. Only when no dialog is open does a non-empty selection get cleared. If neither is open, the method returns false without calling update.

The update javadoc notes a side effect: every new state has loading false. A back press during the initial load, with no dialog and no selection, returns false before any update, so it does not end the loading state early. Select-all and clear do go through update. They behave just like a long click during loading, so nothing new is introduced there.

Two examples, with playlists with ids 3, 7 and 9. First case: the selection is {7}. Today a tap on 9 toggles it in, giving {7, 9}, and the only way back to normal taps is two more long clicks. With the new code, onSelectAllClicked gives {3, 7, 9}, and a later delete request puts all three in ConfirmDeletePlaylistsState. onClearSelectionClicked gives {}, and the next tap on 9 emits PlaylistApiEvent(9). Second case: selection {3, 7} with the delete confirm dialog open. The first onBackPressed returns true, dialogState becomes null and the selection is still {3, 7}. The second returns true and the selection becomes {}. The third returns false and changes nothing.

Besides the new methods, some comments become incomplete or misleading. The onPlaylistClicked comment should say that taps only toggle until the selection is cleared or emptied. The file header and the class javadoc describe how the selection and dialogs change, so they should mention select-all, clearing and the back order. No existing method changes its behaviour. The ones the screen and activity call today keep their signatures and results.

A test should pin down that onSelectAllClicked yields every id in list order and keeps an open dialog. It should check that onClearSelectionClicked keeps the dialog, and that a tap after clearing emits the open event. It should cover the three-step back sequence above, including the false return with nothing open. Finally, it should check that a back press while the overwrite dialog is open does not call importPlaylist again.

@@ -4,7 +4,8 @@
  * rename, delete and import run as Rx subscriptions held in subscriptions, which onCleared
  * disposes. Each dialog is a DialogState set by showDialog; the close and confirm methods set it
  * back to null, and the confirm methods read it first to learn what to act on. Failures become
- * ErrorInfo messages through sendErrorMessage.
+ * ErrorInfo messages through sendErrorMessage. The selection is a set of playlist ids; select-all,
+ * clear and back change it through setSelection, which keeps the open dialog.
  */
 package app.playlist4;
 
@@ -35,7 +36,8 @@
 /**
  * The playlists screen: lists the playlists, keeps the selection and the open dialog, and runs
  * create, rename, delete and import through the PlaylistsInteractor. Opening a playlist is sent as
- * a PlaylistApiEvent on events.
+ * a PlaylistApiEvent on events. Back steps out of the open dialog first, then out of the
+ * selection.
  */
 public final class PlaylistViewModel extends BaseViewModel<PlaylistState> {
     public final PlaylistsInteractor interactor;
@@ -90,6 +92,12 @@
         update(s.playlists, s.selectedIds, dialog);
     }
 
+    /** The selection counterpart of showDialog: the playlists and the open dialog are kept. */
+    private void setSelection(Set<Long> selected) {
+        PlaylistState s = state();
+        update(s.playlists, selected, s.dialogState);
+    }
+
     public void onError(ErrorInfo error) {
         sendErrorMessage(error);
     }
@@ -103,7 +111,7 @@
     /** A tap opens the playlist, or toggles it while playlists are selected. */
     public void onPlaylistClicked(Playlist playlist) {
         // With an empty selection a tap emits the open event; once anything is selected, taps only
-        // toggle.
+        // toggle, until the selection is cleared or its last playlist is toggled off.
         if (state().selectedIds.isEmpty()) {
             events.tryEmit(new PlaylistApiEvent(playlist.id));
         } else {
@@ -120,6 +128,20 @@
             selected.add(playlist.id);
         }
         update(s.playlists, selected, s.dialogState);
+    }
+
+    /** Selects every listed playlist, in list order; with no playlists the selection stays empty. */
+    public void onSelectAllClicked() {
+        Set<Long> selected = new LinkedHashSet<>();
+        for (Playlist playlist : state().playlists) {
+            selected.add(playlist.id);
+        }
+        setSelection(selected);
+    }
+
+    /** Leaves selection mode, so taps open playlists again. The open dialog is kept. */
+    public void onClearSelectionClicked() {
+        setSelection(Collections.emptySet());
     }
 
     public void onCreatePlaylistClicked() {
@@ -235,6 +257,23 @@
         }
     }
 
+    /**
+     * Handles the back key: closes the open dialog as its close method would, else clears the
+     * selection. Returns false when there was neither, so the caller can let the screen close.
+     */
+    public boolean onBackPressed() {
+        PlaylistState s = state();
+        if (s.dialogState != null) {
+            showDialog(null);
+            return true;
+        }
+        if (!s.selectedIds.isEmpty()) {
+            setSelection(Collections.emptySet());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing stops any pending interactor calls and the playlists stream before the base
